When loading the next page of my courses fails, the list footer keeps spinning and never offers a retry. The page counter has already moved forward, so any later request for more skips the page that failed and rows go missing. A failed load-more should leave the list where it was, show the footer's retry state, and ask for the same page again when retried.

Paging is driven by mCurrentPage. The load-more listener increments it before calling mPresenter.getMyCourse, and getMyCourseSuccess uses it to decide between replacing and appending rows. Only the loading branch, which resets it to 1, ever lowers it again. When the presenter reports a failure, it probably does so through setCurrentPage with some page type other than loading or noData. That lands in the default branch, which stops the refresh indicator and does nothing else. So after a failed load-more, two things are wrong. The adapter never hears loadMoreComplete, loadMoreFail or loadMoreEnd, so its footer stays in the loading state and stops triggering further loads. And mCurrentPage already points past the page that failed, so any later load-more skips it.

Here is an example. Page 1 returns 10 rows with pageSize 10, so load-more stays enabled. Scrolling down sets mCurrentPage to 2 and asks for page 2, and that request fails. Today mCurrentPage stays 2, the footer spins forever, and only a pull-to-refresh recovers. Page 2 would never be shown if load-more fired again, because the next request would be for page 3. After the fix, the same failure puts mCurrentPage back to 1 and calls mAdapter.loadMoreFail(), so the footer offers a retry. Tapping it runs the listener again, which asks for page 2 a second time.

Rolling back on every non-loading page type would be wrong, because the presenter may also report a neutral state after a successful answer. The fix therefore needs to know whether a load-more is actually outstanding. A boolean mLoadingMore does that. The listener sets it just before it increments the page. getMyCourseSuccess clears it first thing. The loading branch clears it too, because a refresh resets mCurrentPage to 1 and any earlier load-more no longer matters. If a load-more then fails after the refresh, the page stays at 1. In the default branch, an outstanding load-more is undone: the flag is cleared, mCurrentPage is decremented and loadMoreFail is called. I considered deriving this from mCurrentPage > 1, but that cannot tell a failure apart from a status message that follows a successful page 3. The explicit flag can.

For noData, the branch keeps calling loadMoreEnd(true) and only clears the flag. An empty next page really does mean the end. Leaving the counter on that page does no harm, because load-more is off until a refresh resets it to 1. The comment on mCurrentPage gains a sentence saying that a failed load-more lowers it back.

A test should pin down these cases. Page 1 succeeds, load-more is triggered, then an error page type arrives: the next listener call must request page 2 again, and the adapter must have received loadMoreFail. After a successful page 2 followed by a non-loading page type, mCurrentPage must stay at 2. A refresh while a load-more is pending, followed by a failure, must leave the page at 1 without calling loadMoreFail.

@@ -42,9 +42,15 @@
     private int mCourseType = 1;
     /**
      * 1 means the next answer replaces the list. The load-more listener raises it before asking,
-     * so later answers are appended.
+     * so later answers are appended. A failed load-more lowers it back so the same page is asked
+     * again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a load-more request has been sent and neither its answer nor a failure has come
+     * back yet.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
                     IcveCourseDetailFragment.arguments(item, mCourseType));
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
             mCurrentPage++;
             mPresenter.getMyCourse(mCourseType, mCurrentPage);
         }, mRvList);
@@ -97,6 +104,7 @@
 
     @Override
     public void getMyCourseSuccess(BeanIcveMyCourseBase bean) {
+        mLoadingMore = false;
         if (mCurrentPage == 1) {
             // Page 1 replaces the rows even when the list is null, which clears them; later pages
             // append only a non-null list.
@@ -126,13 +134,22 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
+                mLoadingMore = false;
                 mCurrentPage = 1;
                 mPresenter.getMyCourse(mCourseType, mCurrentPage);
                 break;
             case noData:
+                mLoadingMore = false;
                 mAdapter.loadMoreEnd(true);
                 break;
             default:
+                // A pending load-more failed: step back to the last loaded page and let the
+                // footer offer a retry instead of spinning forever.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mCurrentPage--;
+                    mAdapter.loadMoreFail();
+                }
                 break;
         }
     }
